The trust store only says its whitelist should be fetched again when the list is empty. Once a non-empty list is in place, a long-running app keeps working from it however old it gets, and nothing tells a caller that newer entries may be waiting. Let a caller ask whether a refresh is due given the greatest age it accepts for the list. An empty list should still count as due, and so should one that has not been replaced since the process started, while a store marked dirty should never be due. The existing check must keep its current answers.

The present needsRefresh(Context) returns !dirty && isStoredEmpty(context), and its comment spells out what that means: the store is not marked dirty and either the in-memory list or the stored one is empty. The question it answers is whether there is anything to work with. It has no way to answer whether what is there is still recent, because nothing in the store records when the list arrived.

That gap matters for an app that stays alive for days. The login response handler calls setWhitelist and then setDirty(false), so a user who logs in once and stays logged in probably gets one list and keeps it. From then on needsRefresh says false on every call, and a caller that wants to fetch daily would have to keep its own clock next to a store that already knows the moment of replacement.

I want the store to remember when setWhitelist last ran and to offer a second needsRefresh that takes a maximum age in milliseconds. An overload suits this better than a built-in limit inside the existing method: a fixed limit would change the answer for everybody who calls it today, and the right age is a matter for the caller. The one-argument form therefore keeps its expression untouched, and only its comment gains a sentence saying that age is not considered.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make a list look ancient or freshly arrived. Elapsed time only moves forward and goes on counting while the device sleeps, which is what an age needs. It restarts at boot, but the value lives only in memory and the process does not survive a reboot either, so the two can never be mixed.

Keeping the moment in memory has a price: after a process start the store holds a list of unknown age. I treat unknown as due, using a NEVER_UPDATED marker of -1, so the new check asks for one fetch per process until setWhitelist runs. Persisting the moment would avoid that, but it means a new stored value and a change to AppPreferences, which is more than this need justifies. reset has to put the marker back as well, since the moment belongs to a list that it has just cleared.

Take a limit of 86400000, one day, and a non-empty list set when the clock reads 5000000. At 91399999 the age is 86399999, so both forms say false. At 91400000 the age equals the limit; the present check still says false, while the new one says true because the comparison is >=. If the store is marked dirty at that point, both say false, which keeps the rule written on the dirty field that needsRefresh is false while it is set.

Some edges follow from the same expression. A limit of zero or less makes any list due, which I document rather than reject. Passing an empty list to setWhitelist does record the moment, yet the isStoredEmpty half still reports it as due, so a fresh but empty answer does not suppress a refetch. I test the age first, since it is only a subtraction and can spare the emptiness check. The field is volatile because the response handling and the asking code probably run on different threads, and the age check reads it once into a local so that a reset in between cannot mix the marker into the subtraction.

Tests should pin the boundary at exactly the limit and one millisecond below it, the unknown age before any setWhitelist call and again after reset, an empty list set a moment ago, and the dirty flag overriding all of them. One more should check that the one-argument needsRefresh stays false for an old, non-empty list, as that is the promise to existing callers.

@@ -9,6 +9,7 @@
 package app.net.http2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -56,6 +57,17 @@
      */
     private volatile boolean dirty;
 
+    /**
+     * Marks a list whose age is unknown, because it has not been replaced in this process.
+     */
+    private static final long NEVER_UPDATED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setWhitelist call, or NEVER_UPDATED. Kept in
+     * memory only, so it starts out unknown in every process.
+     */
+    private volatile long whitelistUpdatedAt = NEVER_UPDATED;
+
     //set of X509Certificates that have been trusted with the whitelisted TKHs
     private CertificateSet certificates;
 
@@ -107,6 +119,7 @@
         whitelist.clear();
         certificates.clear();
         AppPreferences.clearTkhSet(context);
+        whitelistUpdatedAt = NEVER_UPDATED;
     }
 
     /**
@@ -122,10 +135,29 @@
 
     /**
      * True only when the store is not marked dirty and either the in-memory list or the stored
-     * list is empty.
+     * list is empty. The age of the list is not considered.
      */
     public boolean needsRefresh(@NonNull Context context) {
         return (!dirty && isStoredEmpty(context));
+    }
+
+    /**
+     * Like needsRefresh(Context), but also true when the list was last replaced maxAgeMillis or
+     * longer ago, or has not been replaced since the process started. With a limit of zero or
+     * less, every list counts as too old. Still false while the store is marked dirty.
+     */
+    public boolean needsRefresh(@NonNull Context context, long maxAgeMillis) {
+        return !dirty && (hasReachedAge(maxAgeMillis) || isStoredEmpty(context));
+    }
+
+    /**
+     * An unknown age counts as reached.
+     */
+    private boolean hasReachedAge(long ageMillis) {
+        //read once, a concurrent reset may change the field
+        long updatedAt = whitelistUpdatedAt;
+        return updatedAt == NEVER_UPDATED
+                || SystemClock.elapsedRealtime() - updatedAt >= ageMillis;
     }
 
     public boolean isWhitelisted(String identifier) {
@@ -149,12 +181,13 @@
 
     /**
      * Replaces the list in memory and in storage together, and drops any certificates trusted
-     * under the previous list.
+     * under the previous list. The age of the list is counted from this call.
      */
     public void setWhitelist(@NonNull Context context, @NonNull List<String> tkhSet) {
         whitelist.clear();
         whitelist.addAll(tkhSet);
         AppPreferences.setTkhSet(tkhSet, context);
+        whitelistUpdatedAt = SystemClock.elapsedRealtime();
         certificates.clear();
     }
 
